The tab screen tests cover only one direction of navigation: the first test selects the second tab and checks the first tab's background, and that is all. Nothing checks that the pager page actually follows the tab that was picked, that going back to the first tab restores its cards and clears the second tab, or that paging the ViewPager2 directly moves the tab selection. The tab count is also never compared with the adapter's page count. A bug that desynchronises tabs and pages, or leaves a tab highlighted, would pass today. The tab and pager switching should be covered in both directions.

The test class opens TabsManageSystemApps through open(), which builds a fresh activity and sets it up to a visible state. The first test reads the TabLayout under R.id.tab_layout, expects two tabs titled "XIAOMI" and "SAMSUNG", checks that the ViewPager2 under R.id.pager is vertical, and calls createFragment on the TabsPagerAdapter to map positions 0 and 1 to TabOneFragment and TabTwoFragment. It then zooms a card in the first tab, clicks the update button, selects the second tab, asserts that the first tab's background is a transparent ColorDrawable, and zooms a card in the second tab.

The weakness is that tab switching is tested in only one direction and only through one of its effects. After tabLayout.getTabAt(1).select(), the only check is on tab 0's background. The test never asks whether the tab layout reports position 1 as selected or whether the pager moved to page 1. The second tab's card becomes shown afterwards, but a waitUntil on isShown is a weak stand-in for "the pager is on page 1". With offscreen pages in the RecyclerView, a view can still be attached and visible while the pager sits on another item.

Nothing ever returns to the first tab either. The background handling probably lives in a tab-selected and tab-unselected listener in the activity. A listener that only ever clears tab 0, or that works once and then gets stuck, would pass the present test. The reverse direction is missing too: paging the ViewPager2 without touching the tabs. The tab titles come from the activity, so a TabLayoutMediator is probably wiring the two together, and the mediator is exactly what keeps them in sync when the pager moves on its own. Finally, the tab count is checked against the literal 2 and createFragment is called for positions 0 and 1, but getItemCount on the adapter is never compared with the tab count. An adapter reporting a third page would go unnoticed.

My plan is one shared assertion helper plus two new tests. The helper takes the TabLayout, the ViewPager2 and a position. It checks that getSelectedTabPosition and getCurrentItem both equal that position, and that every other tab's background is a ColorDrawable whose colour is Color.TRANSPARENT. The cast stays as it is in the present line, so any other drawable type still fails the test.

In the first test, I replace the single background assertion after selecting tab 1 with a call to this helper for position 1. That does not loosen anything. With two tabs, "every other tab" is exactly tab 0, so the same cast and colour check still runs, and the selected position and current item are now checked as well. I rewrite the comment above that call so it states all three conditions. Right after the pager is fetched, I add an assertion that the adapter's getItemCount equals the tab layout's getTabCount.

The first new test opens the activity and selects tab 1. It asserts the selection with the helper and waits until the phone image is shown. It then selects tab 0 again, asserts with the helper for position 0, which now means tab 1 must be transparent, and waits until imageview_sistema_f1 is shown. Last, it zooms the sistema card again with ZoomCardsTest.zoomAndShrink, using the same ids and mipmap as the first test. The zoom proves the first fragment is still usable after a round trip, not just present.

The second new test drives the pager instead of the tabs. It calls pager.setCurrentItem(1, false), asserts the helper for position 1, waits for the phone image, zooms that card, then calls setCurrentItem(0, false) and asserts position 0. I pass false for smooth scroll because a non-smooth setCurrentItem on ViewPager2 updates the current item and fires onPageSelected synchronously. The mediator's tab update should therefore land before the assertion. A smooth scroll would need animation frames to finish before the selection settles.

I deliberately do not call the helper right after open(). The present code only proves that an unselected tab turns transparent after a switch. Whether the second tab starts out with a ColorDrawable before any selection change is not something those lines establish. Asserting it would pin behaviour the activity may never have promised, and the cast could fail for reasons unrelated to switching. Every helper call therefore comes after at least one change of selection.

To make the difference concrete, take opening the activity and selecting tab 1. Today one assertion runs: tab 0's ColorDrawable colour equals Color.TRANSPARENT. With the new lines, getSelectedTabPosition must return 1, getCurrentItem must return 1, and tab 0 must still be transparent. Now take a further selection of tab 0. The present tests never reach that state. The new round-trip test requires position 0 in both views and tab 1 transparent, and the sistema card must be shown and zoomable again. For a pager-driven move to item 1, nothing is checked today. The new test requires tab 1 to become the selected tab.

The launch-count test does not change. The open() Javadoc says calls count as launches "in the second test", and the file header calls it "The second test". With two tests inserted before it, both phrases become wrong. I reword them to refer to the launch count test and the last test, and the header gains a sentence about the two switching tests. No new imports are needed. Color, ColorDrawable, TabLayout, ViewPager2, waitUntil and ZoomCardsTest are all already used here, and getSelectedTabPosition, getCurrentItem, setCurrentItem and getItemCount are plain library methods on types the file already holds.

One edge worth keeping in mind is that the waits use isShown rather than a null check alone. After a round trip, the first fragment's view is probably still in the hierarchy the whole time, so a null check would pass immediately and say nothing. isShown at least requires the visibility chain to be intact before the zoom is attempted. The helper loops over getTabCount rather than hard-coding tab 0 or tab 1. If a third tab ever appears, the backgrounds of all unselected tabs are still checked. The item-count assertion would also flag that third tab unless the adapter grows with it.

@@ -1,8 +1,10 @@
 /*
  * TabsManageSystemApps is tested here with Robolectric. The first test walks through the two tabs,
  * the vertical ViewPager2 and the fragment types of its TabsPagerAdapter, the card zoom in each
- * tab, and the settings button. The second test checks the launch count and the banner, driven by
- * shared preferences and AppPreferences. Every test builds fresh activities through open. Views
+ * tab, and the settings button. Two further tests switch back and forth, once through the tabs and
+ * once through the pager, and check that the selected tab, the pager page and the tab backgrounds
+ * stay in step. The last test checks the launch count and the banner, driven by shared
+ * preferences and AppPreferences. Every test builds fresh activities through open. Views
  * that belong to the fragments are polled with waitUntil rather than read straight after setup.
  */
 package com.obradex.allandroidupdates.PrincipalesClases;
@@ -42,11 +44,26 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Each call builds the activity and sets it up to a visible state, so in the second test each
-     * call counts as one launch.
+     * Each call builds the activity and sets it up to a visible state, so in the launch count test
+     * each call counts as one launch.
      */
     private static TabsManageSystemApps open() {
         return Robolectric.buildActivity(TabsManageSystemApps.class).setup().get();
+    }
+
+    /**
+     * Checks that the tab at position is the selected one in both the TabLayout and the pager, and
+     * that every other tab has a transparent ColorDrawable background. Only call it after the
+     * selection has changed at least once.
+     */
+    private static void assertOnlyTabSelected(TabLayout tabLayout, ViewPager2 pager, int position) {
+        assertEquals(position, tabLayout.getSelectedTabPosition());
+        assertEquals(position, pager.getCurrentItem());
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (i != position) {
+                assertEquals(Color.TRANSPARENT, ((ColorDrawable) tabLayout.getTabAt(i).view.getBackground()).getColor());
+            }
+        }
     }
 
     @Test
@@ -58,6 +75,8 @@
         assertEquals("SAMSUNG", tabLayout.getTabAt(1).getText().toString());
         ViewPager2 pager = tabs.findViewById(R.id.pager);
         assertEquals(ViewPager2.ORIENTATION_VERTICAL, pager.getOrientation());
+        // The pager must hold exactly one page per tab.
+        assertEquals(tabLayout.getTabCount(), pager.getAdapter().getItemCount());
         // createFragment is called on the adapter directly, so these lines check which type each
         // position maps to, not the fragment on screen.
         assertTrue(((TabsPagerAdapter) pager.getAdapter()).createFragment(0) instanceof TabOneFragment);
@@ -73,13 +92,49 @@
         assertEquals(Settings.ACTION_SETTINGS, nextStartedActivity().getAction());
 
         tabLayout.getTabAt(1).select();
-        // Once the second tab is selected, the first tab's background must be a transparent
-        // ColorDrawable. Any other drawable type fails the cast.
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) tabLayout.getTabAt(0).view.getBackground()).getColor());
+        // Once the second tab is selected, the tab layout and the pager must both be on position 1
+        // and the first tab's background must be a transparent ColorDrawable. Any other drawable
+        // type fails the cast.
+        assertOnlyTabSelected(tabLayout, pager, 1);
         // The phone image must be shown, not merely present in the hierarchy, before its card is
         // zoomed.
         waitUntil("the second tab's card", () -> tabs.findViewById(R.id.imageview_phone_f2) != null && tabs.findViewById(R.id.imageview_phone_f2).isShown());
         ZoomCardsTest.zoomAndShrink(tabs, R.id.imageview_phone_f2, R.id.card_view_telf_f2, R.id.exp_imageview_phone_f2, R.mipmap.update4_cortado_en_marcado);
+    }
+
+    @Test
+    public void returningToTheFirstTabBringsBackItsCardsAndClearsTheSecondTab() {
+        TabsManageSystemApps tabs = open();
+        TabLayout tabLayout = tabs.findViewById(R.id.tab_layout);
+        ViewPager2 pager = tabs.findViewById(R.id.pager);
+
+        tabLayout.getTabAt(1).select();
+        assertOnlyTabSelected(tabLayout, pager, 1);
+        waitUntil("the second tab's card", () -> tabs.findViewById(R.id.imageview_phone_f2) != null && tabs.findViewById(R.id.imageview_phone_f2).isShown());
+
+        // Going back must undo the switch: the second tab now carries the transparent background
+        // and the first tab's card is shown again and still zooms.
+        tabLayout.getTabAt(0).select();
+        assertOnlyTabSelected(tabLayout, pager, 0);
+        waitUntil("the first tab's card again", () -> tabs.findViewById(R.id.imageview_sistema_f1) != null && tabs.findViewById(R.id.imageview_sistema_f1).isShown());
+        ZoomCardsTest.zoomAndShrink(tabs, R.id.imageview_sistema_f1, R.id.card_view_sistema_f1, R.id.exp_imageview_sistema_f1, R.mipmap.sistema);
+    }
+
+    @Test
+    public void pagingTheViewPagerSelectsTheMatchingTab() {
+        TabsManageSystemApps tabs = open();
+        TabLayout tabLayout = tabs.findViewById(R.id.tab_layout);
+        ViewPager2 pager = tabs.findViewById(R.id.pager);
+
+        // Paging without touching the tabs must still move the tab selection and the backgrounds.
+        // Smooth scrolling is off so the page change is delivered before the assertions.
+        pager.setCurrentItem(1, false);
+        assertOnlyTabSelected(tabLayout, pager, 1);
+        waitUntil("the second tab's card", () -> tabs.findViewById(R.id.imageview_phone_f2) != null && tabs.findViewById(R.id.imageview_phone_f2).isShown());
+        ZoomCardsTest.zoomAndShrink(tabs, R.id.imageview_phone_f2, R.id.card_view_telf_f2, R.id.exp_imageview_phone_f2, R.mipmap.update4_cortado_en_marcado);
+
+        pager.setCurrentItem(0, false);
+        assertOnlyTabSelected(tabLayout, pager, 0);
     }
 
     @Test
